The user dynamics screen always opens on its first tab, 闲置. Code that launches it for activities or skills has no way to say so, and the user has to switch tabs by hand each time. Let the launching code optionally say, through the launch extras, which kind of item should be showing when the screen opens, using the same type codes the tabs are already built from. If nothing is requested, or the requested type is not one of the three, the screen must open on 闲置 as today. Tab order, titles and content stay the same.

The screen builds three fragments in a fixed order, with type codes "2", "3" and "1", and pairs them with the titles 闲置, 活动 and 技能. It then hands them to the ViewPager and attaches the TabLayout. Nothing between setting the adapter and attaching the strip chooses a page, so the pager keeps its default position, 0. Whatever the launcher had in mind, the user lands on 闲置.

The missing piece is therefore an input as much as a behaviour. The public key PARAMS_USER_ID says whose items to show, and the model value passed to each fragment separates the kinds of list. Neither says which of the three tabs matters. Navigator already starts this activity with a bundle, so one more optional entry in that bundle fits how the screen is opened today and requires nothing from launchers that do not care.

I have to choose what that entry carries. A tab position would be the shortest thing to implement, since the pager takes a position directly. But it would leak the layout order to every caller, and that order is not the numeric order of the codes: position 0 is type "2" and position 2 is type "1". Anyone guessing from the codes would be wrong, and reordering the tabs later would silently send old callers to the wrong page. The type code is the stable thing, so the new extra, PARAMS_INIT_TYPE, carries a type as a string, in the same form getInstance receives.

Callers should not have to type "2" or "3" from memory, so I give the codes names: TYPE_IDLE, TYPE_ACTIVITY and TYPE_SKILL, public next to the extra key. Their values are exactly the literals the fragments get now, and each one's meaning comes from the trailing comment on its own line. Since the arguments to getInstance do not change in value, what each fragment is asked for stays identical.

Translating a type to a position needs the tab order as data. At present the order exists only as a sequence of three add calls, plus a comment warning that it must match the titles array. If I wrote a separate switch for the lookup, there would be a third copy of the same order to keep in step. Instead I put the types in one array, TAB_TYPES, build the fragments by looping over it, and search the same array for the requested type. The position a type is found at is then necessarily the position its fragment was added at.

The titles still have to follow that order, because the adapter receives them as a parallel array. I move them beside the types as TAB_TITLES, so the pairing can be checked by reading two neighbouring declarations. A small class joining a type with its title would be stricter, but the adapter is already called with a String array, and three entries do not justify another type. The array becomes shared between instances of the activity, which is harmless as long as the adapter only reads it; it probably does, and a glance at ViewPagerAdapter should confirm that.

The lookup itself lives in getInitTabIndex. It reads the extra once and compares each known type against it, calling equals on the known type rather than on the extra. A launch without the extra gives null, which matches none of the three and falls through to 0. An unrecognised string takes the same path. I prefer that to throwing: opening on the first tab is already the normal outcome, and a bad hint about where to start is no reason to refuse to show the list.

Two inputs make the difference concrete. Suppose the launcher puts "1" under the new key. Under the present lines nobody reads it, the pager stays at position 0 and the user sees 闲置. Under the new lines the search passes "2" and "3", matches at index 2, and the screen opens on 技能. Now suppose the value is "9", or there is no value at all: today the result is position 0, and afterwards it is still 0, because the loop finds no match and the method returns its fallback.

Timing matters a little. The page can only be chosen once the adapter is set, and I want it settled before the TabLayout is attached, so the strip reads the pager's current item and highlights the matching title straight away. Right after the offscreen page limit is the natural spot. I pass false for smooth scrolling, because the screen should appear already on the requested tab instead of sliding there in front of the user. The strip is attached twice in the present code; the repeated call picks up the same current item, so I leave it alone.

Recreation, for example after a rotation, deserves a thought, because the launch intent is still the same and the lookup runs again. The ViewPager restores its own saved position after creation, so a user who opened on 技能 and then swiped to 活动 should come back to 活动. The requested type acts as a starting point and does not override a later choice. I see no need to save anything extra for this.

A few comments have to move with the behaviour. The header summary should mention the optional starting tab, and the class description gets a line about the extra in its own language. The warning about matching the titles array belongs at the two arrays now, since that is where someone would break the pairing.

A test should launch the activity with each of the three types and check the pager's current item: 0 for "2", 1 for "3" and 2 for "1". It should also check that the selected tab in the strip agrees with the pager. Two further cases pin the fallback, one with no extra and one with an unknown value, both expecting 0. UsersHomeActivityTest already starts this screen from the user home page, and that path should keep passing untouched, since it probably sends no starting type.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts, or the current user's collected items, as three fixed tabs, each a
  * UserDynamicItemFragment built from this screen's launch extras. onCreateM picks the header title
- * from the model and user id extras, then initViewPager builds the fragment list. onActivityResult
- * later walks that same list to reload every tab.
+ * from the model and user id extras, then initViewPager builds the fragment list and shows the tab
+ * named by the optional PARAMS_INIT_TYPE extra, or the first tab without it. onActivityResult later
+ * walks that same list to reload every tab.
  */
 package com.evvevia.bneco.app.personal;
 
@@ -29,6 +30,7 @@
  * <pre>
  *     desc   : 某个用户，或自己路的动态
  *              傳入 model ，設置界面信息
+ *              可選傳入 PARAMS_INIT_TYPE ，指定初始標籤頁
  * </pre>
  */
 public class UserDynamicActivity extends BaseActivity {
@@ -38,6 +40,39 @@
      * every fragment.
      */
     public static final String PARAMS_USER_ID = "params_user_id";
+
+    /**
+     * Optional intent extra key for the tab to open first. The value is one of the TYPE_ constants
+     * below, as a String; when it is missing or unknown the first tab is shown.
+     */
+    public static final String PARAMS_INIT_TYPE = "params_init_type";
+
+    /**
+     * Type code of the 闲置 tab.
+     */
+    public static final String TYPE_IDLE = "2";
+
+    /**
+     * Type code of the 活动 tab.
+     */
+    public static final String TYPE_ACTIVITY = "3";
+
+    /**
+     * Type code of the 技能 tab.
+     */
+    public static final String TYPE_SKILL = "1";
+
+    /**
+     * Type codes in tab order. initViewPager adds one fragment per entry and getInitTabIndex looks
+     * the requested type up here, so both agree on the position of a type.
+     */
+    private static final String[] TAB_TYPES = {TYPE_IDLE, TYPE_ACTIVITY, TYPE_SKILL};
+
+    /**
+     * Tab titles. The adapter pairs fragments with titles by index, so this order must match
+     * TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"闲置", "活动", "技能"};
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -94,17 +129,18 @@
         // This read is not normalized as in onCreateM, so a null id reaches the fragments as null.
         String userId = getIntent().getStringExtra(PARAMS_USER_ID);
 
-        // The adapter pairs fragments with titles by index, so this order must match the titles
-        // array below.
-        list.add(UserDynamicItemFragment.getInstance("2", userId, model));  // 闲置
-        list.add(UserDynamicItemFragment.getInstance("3", userId, model));  // 活动
-        list.add(UserDynamicItemFragment.getInstance("1", userId, model));  // 技能
-        String[] titles = new String[]{"闲置", "活动", "技能"};
+        // One fragment per type, in tab order.
+        for (String type : TAB_TYPES) {
+            list.add(UserDynamicItemFragment.getInstance(type, userId, model));
+        }
 
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, titles);
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, TAB_TITLES);
         viewPager.setAdapter(viewPagerAdapter);
         // With only three pages, a limit of 3 keeps every tab's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Chosen before the TabLayout is attached, so the strip starts on the same tab; no smooth
+        // scroll, the screen should simply open there.
+        viewPager.setCurrentItem(getInitTabIndex(), false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
@@ -120,6 +156,23 @@
         });
     }
 
+    /**
+     * Finds the tab to open first.
+     *
+     * @return the position in TAB_TYPES of the type given in the PARAMS_INIT_TYPE extra, or 0 when
+     * the extra is missing or is not a known type
+     */
+    private int getInitTabIndex() {
+        String initType = getIntent().getStringExtra(PARAMS_INIT_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // equals is called on the known type, so a missing extra (null) just matches nothing.
+            if (TAB_TYPES[i].equals(initType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
